Inserting synced local photos, removing local copies of merged photos and deleting remote photos can each work through thousands of entries, yet a caller learns nothing until the whole call returns. A sync or delete screen can therefore show only an endless spinner. Let callers of these three batch operations optionally follow how many of the given entries have been handled out of the total, including the slow stretches where photos are processed one at a time. Callers that do not ask for this must keep compiling, and must get the same results and database work as today.

Three operations in this class take a list of any length and work through it in chunks of 999: `insertLocalAsTimelineItemBatch`, `deleteLocalFromMergedAndReturnFailed` and `deleteRemotes`. Each is a single suspend call from the outside. The caller hands over the list, suspends, and hears nothing until the last chunk is finished. The information about how far the work has come exists inside the loops, but nothing passes it on.

The chunk count alone understates how long these calls can take. In `insertLocalAsTimelineItemBatch`, every result of -1 leads to a separate `mergeAndUpdate` call for that photo. In `deleteRemotes`, every md5 in a chunk gets its own `convertMergedToLocal` call after the bulk delete. A single chunk can therefore mean one bulk statement plus up to 999 individual calls, and those individual calls are probably where most of the time goes.

That decides the granularity. The obvious choice is to report once per chunk, since the chunk loops are already there. However, a user with 800 photos has only one chunk, so such a report would arrive once, at the very end, and tell the caller nothing new. I want the count to move inside a chunk wherever the work inside it is done item by item, and to move by the whole chunk only where one DAO call handles all of it.

For the shape of the option, I add an optional last parameter `onProgress` to the three functions, with null as its default. Existing calls pass only the list, for example the repository passing `remotes.map { it.md5 }` to `deleteRemotes`, so they compile as they are. A caller that wants progress can use a trailing lambda taking `done` and `total`.

I also consider returning a `Flow` of progress values. That would change how every caller starts the work, and it fits badly with `deleteLocalFromMergedAndReturnFailed`, which already returns the list of failed md5s. Another route is for callers to cut their lists up themselves and count between calls, as the repository does with chunks of 800 for remote inserts. That pushes the bookkeeping outwards and still cannot see the individual merges within a chunk.

The callback type is a suspend function, named `BatchProgress` through a type alias so that the three signatures stay short. Making it suspend lets a caller send to a channel directly. The price is that a slow callback holds up the batch, because the next step waits for it. I state that in the comment on the type, since it is the caller's decision how much to do there.

The counting itself goes into a small private class, `ProgressCounter`, which holds the total, the running count and the optional callback. Its `advance` function adds a number of entries and then calls the callback if there is one. Without it, each function would carry its own counter variable and null check, and `insertLocalAsTimelineItemBatch` would need both in two spots. The counter is created anew in each call and used sequentially by one coroutine, so it needs no locking.

Take an insert of three photos where the DAO returns 11, -1 and 12. Today the second photo is merged and the function returns without any sign on the way. With the new lines, `results.count { it != -1L }` is 2, so the callback first receives 2 of 3. After `mergeAndUpdate` for the second photo it receives 3 of 3. This also shows that `done` is a count and not a position in the list: at 2 of 3, the finished photos are the first and the third.

If every photo in a chunk already has a row, the number of fresh inserts is 0. Reporting that would repeat the previous value, or send 0 as the first one, so `advance` ignores a count of 0. An empty input list produces no chunks, and therefore no callback at all. The caller then learns of completion from the function returning, which it has to rely on anyway.

In `deleteLocalFromMergedAndReturnFailed`, the count has to mean md5s handled and not rows deleted. With 1500 md5s, the chunks hold 999 and 501 entries, so the callback receives 999 of 1500 and then 1500 of 1500. If only 1400 rows are deleted, the sum is still compared with `md5s.size`, and the remaining merged rows are looked up as they are now. Progress by deleted rows would stop at 1400 and look like a hang, while the failures are already reported by the return value.

That lookup runs after the count has reached the total. I leave it out of the progress, because it happens only when something is left over, and including it would mean a total that changes midway. The `sumOf` stays in place: its lambda keeps the deleted row count in a local value, advances the counter by `chunk.size`, and yields the row count as its result. The comparison therefore works on the same number as before.

In `deleteRemotes`, an md5 counts as handled once its `convertMergedToLocal` call returns, not when the bulk delete for its chunk is done. Deleting two md5s gives 1 of 2 and then 2 of 2. If I advanced after the bulk delete, the count would jump ahead of the slow part and then stand still, which is exactly the silence I want to remove. The order of the DAO calls does not change.

Two behaviours need to be clear to whoever passes a callback. The first is the context: both delete functions run inside `withContext(dispatcher)`, so the callback runs there too, whereas the local insert has no such switch of its own and calls back in the caller's context. Code that touches views must switch for itself, and emitting straight from a plain `flow` builder does not work for the deletes. The second is failure: an exception from the callback ends the batch at that point like any other exception in the loop, and these functions open no transaction around the chunks that would undo the earlier ones.

A test should pin down the reported pairs for a batch that mixes new and already known photos, including that the last pair has `done` equal to `total`. It should also cover a delete of more than 999 md5s, where the pairs follow the chunk sizes, a delete in which some md5s are not merged rows, where progress still reaches the total and the return value is unaffected, and an empty list, where nothing is called. A call without the parameter should leave the same rows in the database as one with it.

@@ -4,7 +4,8 @@
  * insert or an unhide. Local photos are inserted as timeline items, and any insert that returns -1
  * falls back to merging that photo into the existing row. Many writes switch to the injected
  * dispatcher, and md5 lists are cut into chunks of 999 per DAO call. Upload flags are set with raw
- * SQL through executeUpdate.
+ * SQL through executeUpdate. The chunked operations can report how far they have come through an
+ * optional BatchProgress callback.
  */
 package no.elnebex.app.data.local.database.photo.timeline
 
@@ -18,6 +19,17 @@
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
 import no.elnebex.app.data.local.database.entity.RemotePhotoEntity
 import no.elnebex.feature.places.data.local.database.LocationDataEntity
+
+/**
+ * Receives the number of entries handled so far and the number of entries given to the operation.
+ * "done" is a count, not a position in the list: it only grows, and the last call of a completed
+ * batch has done equal to total. An empty batch makes no call.
+ *
+ * The callback runs in the context the operation is working in, which can be the injected
+ * dispatcher. The batch waits for it to return, and an exception thrown from it ends the batch
+ * without undoing the entries already handled.
+ */
+typealias BatchProgress = suspend (done: Int, total: Int) -> Unit
 
 class TimelineDbDatasourceImpl(
     val database: MainDb,
@@ -101,14 +113,25 @@
     }
 
 
-    suspend fun insertLocalAsTimelineItemBatch(syncedPhotos: List<LocalPhotoEntity>) {
+    /**
+     * Photos that get a new row are reported to onProgress together, once per chunk. Photos that
+     * have to be merged into an existing row are reported one by one as each merge finishes. For
+     * example, 3 photos of which 1 is merged give (2, 3) and then (3, 3).
+     */
+    suspend fun insertLocalAsTimelineItemBatch(
+        syncedPhotos: List<LocalPhotoEntity>,
+        onProgress: BatchProgress? = null
+    ) {
+        val progress = ProgressCounter(syncedPhotos.size, onProgress)
         // The results line up with the chunk by position, so a -1 at index i merges chunk[i].
         syncedPhotos.chunked(999).forEach { chunk ->
             val miniItems = chunk.map { MiniTimelineItemEntity(it) }
             val results = miniDao.insertTimelineItems(miniItems)
+            progress.advance(results.count { it != -1L })
             results.forEachIndexed { index, result ->
                 if (result == -1L) {
                     mergeAndUpdate(chunk[index])
+                    progress.advance(1)
                 }
             }
         }
@@ -132,12 +155,25 @@
         }
     }
 
-    suspend fun deleteLocalFromMergedAndReturnFailed(md5s: List<String>): List<String> =
-        withContext(dispatcher) {
+    /**
+     * Reports to onProgress once per chunk. The count covers every md5 that has been tried, also
+     * those that turn out to be failures, so it reaches the total before the failures are looked
+     * up.
+     */
+    suspend fun deleteLocalFromMergedAndReturnFailed(
+        md5s: List<String>,
+        onProgress: BatchProgress? = null
+    ): List<String> =
+        withContext(dispatcher) {
+            val progress = ProgressCounter(md5s.size, onProgress)
             // Adds up the rows deleted across all chunks. If 3 md5s are given but only 2 rows are
             // deleted, every chunk is queried again and the merged rows still present are returned
             // as the failures.
-            val deleted = md5s.chunked(999).sumOf { chunk -> miniDao.deleteMergedPhotos(chunk) }
+            val deleted = md5s.chunked(999).sumOf { chunk ->
+                val deletedInChunk = miniDao.deleteMergedPhotos(chunk)
+                progress.advance(chunk.size)
+                deletedInChunk
+            }
             if (deleted < md5s.size) md5s.chunked(999).flatMap { chunk -> miniDao.findMergedUnsafe(chunk) }
             else emptyList()
         }
@@ -146,12 +182,23 @@
         miniDao.handleOnlineDuplicate(md5)
     }
 
-    suspend fun deleteRemotes(md5s: List<String>) = withContext(dispatcher) {
+    /**
+     * Reports to onProgress once per md5, after its conversion from merged to local. The bulk
+     * delete at the start of each chunk is not reported on its own.
+     */
+    suspend fun deleteRemotes(
+        md5s: List<String>,
+        onProgress: BatchProgress? = null
+    ) = withContext(dispatcher) {
+        val progress = ProgressCounter(md5s.size, onProgress)
         md5s.chunked(999).forEach { chunk ->
             miniDao.deleteRemotesByMd5s(chunk)
             // After a chunk's remote rows are deleted, each md5 in that chunk is converted from
             // merged to local one call at a time.
-            chunk.forEach { miniDao.convertMergedToLocal(it) }
+            chunk.forEach {
+                miniDao.convertMergedToLocal(it)
+                progress.advance(1)
+            }
         }
     }
 
@@ -174,4 +221,23 @@
             database.openHelper.writableDatabase.execSQL(sql, args)
         })
     }
+
+    /**
+     * Keeps the running count for one batch call and passes it on when there is a callback. Each
+     * call creates its own counter and uses it from a single coroutine, so it is not synchronised.
+     */
+    private class ProgressCounter(
+        private val total: Int,
+        private val onProgress: BatchProgress?
+    ) {
+        private var done = 0
+
+        suspend fun advance(count: Int) {
+            // A chunk where every photo has to be merged adds nothing here, and repeating the
+            // previous value would tell the caller nothing.
+            if (count == 0) return
+            done += count
+            onProgress?.invoke(done, total)
+        }
+    }
 }
